The home pager always shows its pictures at exactly half their size. Callers with other screen densities or image sizes cannot choose a different reduction, or none at all. Make the shrink factor configurable per adapter, keeping the current halving as the default.

Right now `resize` always calls `Bitmap.createScaledBitmap` with `b.getWidth() / 2` and `b.getHeight() / 2`. Every adapter therefore shows every picture at half size, whatever the screen or source image. The factor is a literal buried in a private method, so a caller who needs full-size images, or a stronger reduction for large assets, has no way to get it short of copying the class.

I want to keep the existing two-argument constructor and its behaviour exactly as they are, so any current construction still halves. I will add a three-argument constructor that takes an integer divisor, and have the old one delegate to it with 2. I prefer an integer divisor over a float scale because the current code already does integer division. It keeps the same arithmetic and needs no rounding decisions.

A divisor below 1 makes no sense: zero would divide by zero and a negative one would produce negative sizes. The new constructor rejects such values up front with an IllegalArgumentException, instead of failing later inside `instantiateItem`. A divisor of 1 is allowed and yields a bitmap of the original dimensions.

Integer division can still reach zero for small images. With divisor 3, a 2-pixel side becomes 0, and `createScaledBitmap` then throws, just as a 1-pixel side does today with 2. I keep that behaviour and update the comment in `resize` to describe it generally rather than in terms of halving. The file header also speaks of halving, so I reword it to mention the divisor and its default. The BitmapDrawable cast requirement is unchanged.

Examples: for an 800x600 picture the present code gives 400x300. Under the new code the default constructor still gives 400x300, a divisor of 4 gives 200x150, and a divisor of 1 gives 800x600. A test should pin down that the two-argument constructor still halves, that a custom divisor is applied to both sides, and that 0 or a negative divisor is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Deprecated pager adapter that shows one image page per Picture, looking the image up by name in
- * this package through ImageUtil and halving its size before display. instantiateItem inflates
+ * this package through ImageUtil and dividing its size by an integer divisor (2 unless another is
+ * given to the constructor) before display. instantiateItem inflates
  * home_viewpager_item, adds it to the ViewPager and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Because both cast that key to FrameLayout, the item
  * layout's root must be a FrameLayout.
@@ -31,10 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Picture> pictures;
+    private int scaleDivisor;
 
     public HomeViewPagerAdapter(Context context, List<Picture> pictures) {
+        this(context, pictures, 2);
+    }
+
+    public HomeViewPagerAdapter(Context context, List<Picture> pictures, int scaleDivisor) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1");
+        }
         this.context = context;
         this.pictures = pictures;
+        this.scaleDivisor = scaleDivisor;
     }
 
     @Override
@@ -74,10 +84,11 @@
 
     private Drawable resize(Drawable drawable) {
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        // Integer halving with no filtering, e.g. 800x600 becomes 400x300; a 1-pixel side becomes
-        // 0, which createScaledBitmap rejects with IllegalArgumentException. The drawable must be
-        // a BitmapDrawable for the cast above.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, false);
+        // Integer division by scaleDivisor with no filtering, e.g. 800x600 becomes 400x300 with the
+        // default 2; a side smaller than scaleDivisor becomes 0, which createScaledBitmap rejects
+        // with IllegalArgumentException. The drawable must be a BitmapDrawable for the cast above.
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, b.getWidth() / scaleDivisor,
+                b.getHeight() / scaleDivisor, false);
         return new BitmapDrawable(context.getResources(), bitmapResized);
     }
 
